The presence tests leave gaps in what they pin down. Only an ONLINE message with a number is shown to be acked, so nothing shows that OFFLINE and IGNORE are acked too, or that a message without a number gets no ACK at all. The first test would also pass if an ACK were sent twice. Every test uses a single listener, so nothing shows that all registered listeners hear a message, or that a removed listener stops hearing. The tests should cover acknowledgement for every command and for its absence, and delivery to several listeners and to what remains after one is removed.

The test's listener, ear, is an anonymous PresenceListener. It writes each message into the heard list and marks any entry that arrives off the main looper. The first test sends three messages from 127.0.0.1 and only "ONLINE bob 42" carries a trailing number. It waits for the log to contain "Presence received ACK 42\n.", which works because the ACK goes to port 1111 at 127.0.0.1 and so comes back into the service's own socket. That proves the ONLINE path acks. It does not prove OFFLINE or IGNORE ack, and it does not prove that the two unnumbered messages are not acked. A duplicated ACK would also pass.

For listeners, addListener is used in setUp and removeListener only in the restart test, where the point is to keep the old service silent. No test registers two listeners at once, so a service that delivered only to the first listener, or that ignored removeListener while it kept running, would pass everything.

To test a second listener I need another recorder that behaves exactly like ear, including the off-the-main-thread marker. Otherwise a second listener fed off the main thread would go unnoticed. So I turn the anonymous class into a static factory, hearingInto(List<String>), and define ear as hearingInto(heard). Its behaviour stays the same, and each new list gets the same main-thread check. Copying the anonymous class a second time would duplicate the marker logic, and the two copies could drift apart.

For counting ACKs I add a count(String) helper that counts how often a text appears in the captured log. The first test then also asserts that "Presence received ACK " appears exactly once after ACK 42 shows up. That catches a double send, though a duplicate arriving later than the check would still slip by. It is a sharpening only and loosens nothing.

The new ACK test for the other commands sends "OFFLINE carol 5" and "IGNORE dave 6". It waits for two heard entries and checks they equal OFFLINE carol and IGNORE dave, with the numbers stripped as the first test's comment promises. Then it waits until both "Presence received ACK 5\n." and "Presence received ACK 6\n." are in the log. Under the present tests the OFFLINE and IGNORE acks are never looked at. With this test both must arrive.

Proving that something is not acked needs a marker that comes after it. I send "ONLINE bob" and "OFFLINE carol" unnumbered and then "IGNORE dave 9". I wait for three heard entries and then for ACK 9, and assert that "Presence received ACK " occurs once. The ordering argument works like this. The service reads its socket in order. Any ACK it sent for bob or carol would be sent while it handles those messages, which is before it handles dave and sends ACK 9. On the loopback those datagrams queue in the socket in the order they were sent, so an unwanted ACK would be logged before ACK 9. When ACK 9 appears, a count of 1 means none was sent. I wait on heard separately because the log line and the hand-off to the main thread are independent, and the list comparison needs the deliveries to have run.

For listeners, the new test registers a second recorder, alsoHeard, on the running service and sends "ONLINE bob". It waits until both lists hold one entry. Then it removes ear and sends "OFFLINE carol", and waits until alsoHeard holds two. At that point heard must still be exactly ["ONLINE bob"] and alsoHeard ["ONLINE bob", "OFFLINE carol"]. The removal happens on the test thread before carol is sent, so the service cannot have read carol while ear was still registered. The wait on alsoHeard also means carol's delivery has run, so if ear were still being called, heard would show it. Neither list can carry the off-main-thread suffix without failing the comparison.

The teardown still calls device.shutdown(), and the restart test already shows that a service whose ear has been removed shuts down cleanly. The second listener stays registered until shutdown. That seems harmless, since it only writes to a list local to the test.

Here is the ACK counting with inputs. In the current first test, the log after "ONLINE bob 42" contains one "Presence received ACK " and nothing checks it. Under the new check count returns 1 and the test passes. If the service acked every message, the unnumbered test would see ACK lines for bob and carol before ACK 9. count would return 3 and the test would fail. For the listener test with a service that delivers only to its first listener, alsoHeard stays empty, the first wait never ends and the test fails.

No imports are needed. List, CopyOnWriteArrayList and Looper are already imported, and the new tests call only send, count, hearingInto, device.waitFor, device.service and the listener methods already in use here.

@@ -37,15 +37,20 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-	private final PresenceService.PresenceListener ear = new PresenceService.PresenceListener() {
-		public void onPing(String address, long time) {}
-
-		public void onMessage(String command, String from) {
-			// Delivery off the main thread is marked in the entry, so any list comparison in these
-			// tests fails if a message is not handed to the main thread.
-			heard.add(command + " " + from + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-		}
-	};
+	private final PresenceService.PresenceListener ear = hearingInto(heard);
+
+	/** A listener that records each message it hears in the given list. */
+	private static PresenceService.PresenceListener hearingInto(List<String> into) {
+		return new PresenceService.PresenceListener() {
+			public void onPing(String address, long time) {}
+
+			public void onMessage(String command, String from) {
+				// Delivery off the main thread is marked in the entry, so any list comparison in these
+				// tests fails if a message is not handed to the main thread.
+				into.add(command + " " + from + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +73,16 @@
 			// text.length() equals the byte count only because these texts are ASCII.
 			s.send(new DatagramPacket(text.getBytes(), text.length(), InetAddress.getByName("127.0.0.1"), 1111));
 		}
+	}
+
+	/** How many times the text appears in the captured log. */
+	private int count(String text) {
+		String all = log.toString();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -80,6 +95,31 @@
 		assertEquals(List.of("ONLINE bob", "OFFLINE carol", "IGNORE dave"), heard);
 		// The ACK goes to the server's port 1111, which at 127.0.0.1 is the service's own socket.
 		device.waitFor("the ACK", () -> log.toString().contains("Presence received ACK 42\n."));
+		// Only the numbered message is acked, and only once.
+		assertEquals(1, count("Presence received ACK "));
+	}
+
+	@Test
+	public void everyNumberedCommandIsAcked() throws Exception {
+		send("127.0.0.1", "OFFLINE carol 5");
+		send("127.0.0.1", "IGNORE dave 6");
+		device.waitFor("two presence messages", () -> heard.size() == 2);
+		assertEquals(List.of("OFFLINE carol", "IGNORE dave"), heard);
+		device.waitFor("both ACKs", () -> log.toString().contains("Presence received ACK 5\n.")
+				&& log.toString().contains("Presence received ACK 6\n."));
+	}
+
+	@Test
+	public void unnumberedMessagesAreNotAcked() throws Exception {
+		send("127.0.0.1", "ONLINE bob");
+		send("127.0.0.1", "OFFLINE carol");
+		send("127.0.0.1", "IGNORE dave 9");
+		device.waitFor("three presence messages", () -> heard.size() == 3);
+		assertEquals(List.of("ONLINE bob", "OFFLINE carol", "IGNORE dave"), heard);
+		device.waitFor("the ACK", () -> log.toString().contains("Presence received ACK 9\n."));
+		// The service reads in order, so an ACK for either earlier message would have been sent, and
+		// come back, before ACK 9.
+		assertEquals(1, count("Presence received ACK "));
 	}
 
 	@Test
@@ -91,6 +131,21 @@
 		device.waitFor("a presence message", () -> !heard.isEmpty());
 		// IGNORE dave is sent last, so once it is heard the three before it were read and dropped.
 		assertEquals(List.of("IGNORE dave"), heard);
+	}
+
+	@Test
+	public void everyListenerHearsAndARemovedOneHearsNoMore() throws Exception {
+		List<String> alsoHeard = new CopyOnWriteArrayList<>();
+		PresenceService service = device.service(PresenceService.class);
+		service.addListener(hearingInto(alsoHeard));
+		send("127.0.0.1", "ONLINE bob");
+		device.waitFor("presence at both listeners", () -> heard.size() == 1 && alsoHeard.size() == 1);
+		// Removed before the next message is sent, so the service cannot still hand it to ear.
+		service.removeListener(ear);
+		send("127.0.0.1", "OFFLINE carol");
+		device.waitFor("presence at the remaining listener", () -> alsoHeard.size() == 2);
+		assertEquals(List.of("ONLINE bob"), heard);
+		assertEquals(List.of("ONLINE bob", "OFFLINE carol"), alsoHeard);
 	}
 
 	@Test
